The splash opens the main screen as soon as its start-up work is done, even if the user has already pressed Home or switched to another app. Depending on the platform version, this either pulls the app back in front of whatever the user is doing, or the launch is refused and the splash closes anyway, losing the quiz code it carried. Loading should continue in the background, but the main screen should open only while the splash is on screen, or as soon as the user returns to it. A splash that stays visible should behave as it does today.

When the background job finishes, it switches to the main thread, builds an intent for MainActivity, copies `intent_quiz_code` if there is one, starts the activity, sets the fade and calls `finish()`. Nothing in that block asks whether the splash is still on screen. The only protection is cancellation in `onDestroy`, and pressing Home normally stops an activity without destroying it, so the job carries on and hands over from the background.

That is wrong in two ways, depending on the platform. Older Android versions let a background app start an activity, so MainActivity can appear over whatever the user has moved on to. From Android 10 on, such starts are restricted, apart from some exemptions such as a short grace period. A refused start throws nothing, so the code goes straight on to `finish()`: the splash is gone and MainActivity never came up.

The second outcome matters most when the splash carries a quiz. NotificationActivity starts the splash with the quiz id as `intent_quiz_code`, and the splash's own intent is where that value lives until the hand-over. If the splash finishes after a refused start, the code goes with it, and opening the app again from the launcher gives an ordinary start with no quiz.

What I want is to separate the load being finished from the moment of opening MainActivity. The load should keep running while the user is away, because there is no reason to repeat or pause it. Only the last step needs a visible splash. So I keep two flags: `_isOnScreen`, true between `onStart` and `onStop`, and `_isHandOverPending`, set when the load ends while the splash is off screen. The job calls `handOver()`, which either opens MainActivity or records that it is due, and `onStart` acts on that record.

I considered cancelling the job in `onStop` and starting it again on return. That throws away finished work, and `_didStartLoad` exists precisely so that later resumes do not start a second load. It would also start the update check a second time. Polling for visibility inside the background job is another option, but it would hold an IO thread for as long as the user stays away, whereas the lifecycle callback already says exactly when to act.

I use started rather than resumed as the criterion. The comment on `_didStartLoad` mentions a dialog as one reason for a later resume, and a splash can also be paused yet fully visible in split screen. In those cases the hand-over works today and should go on working. Only a stopped splash is truly off screen, and that is the case to hold back. The lifecycle library could supply the same state, but a plain boolean fits the fields already here and needs no new import.

Take a splash started with `intent_quiz_code` 42, whose load begins at 1000 and is ready at 1500, with Home pressed at 1200. Under the present lines, the main-thread block at 1500 calls `startActivity` from a stopped activity and then `finish()`. Either MainActivity jumps to the front uninvited, or it is refused and 42 is lost. Under the new lines, `_isOnScreen` is false at 1500, so `_isHandOverPending` becomes true and nothing else happens. If the user comes back at 9000, `onStart` opens MainActivity with 42 and closes the splash.

Now take the ordinary case, where the user just watches the splash. `onStart` has set `_isOnScreen` to true before `onResume` starts the load, so at 1500 `handOver()` goes directly to `openMainActivity()`. The intent, the extra with its -1 fallback, the fade and the `finish()` call are the same and run in the same order. If the user leaves and returns before the load ends, the flag is true again by then and the result is also the same.

There is no race between the two flags. The lifecycle callbacks run on the main thread, and the job calls `handOver()` inside `withContext(Dispatchers.Main)`, so each check and write completes before the next one starts. `onStart` clears the pending flag before it opens MainActivity, so one finished load leads to one launch. `onResume` may still follow in that same pass, but `doAppInit()` returns early because the load has already been started.

If the system destroys the stopped splash, the pending flag goes with it, and that is fine. `onDestroy` still cancels the job, and a recreated splash runs its own initialisation, as the comment there says, and hands over by itself. I see no need to save the flag in the instance state: after process death a saved flag would skip initialisation that really has to run again.

One consequence needs checking. If the update check shows a full-screen activity rather than a dialog, that activity stops the splash, and MainActivity will then open when it closes instead of on top of it. That is probably the better order, but it is a difference, and the update flow should be tried once by hand. The header comment and the comment on the `GlobalScope` launch both describe the hand-over, so they have to mention the stopped case as well.

Tests should pin down both sides. An existing Robolectric screen helper builds the splash with `setup()` and expects MainActivity next; `setup()` goes through `onStart`, so that must keep passing untouched. A new case should stop the activity before the load ends, let the load finish, and assert that no activity was started and the splash is not finishing. Starting it again should then give exactly one MainActivity intent, carrying the original quiz code. A variant without the extra should show that none is added.

@@ -3,7 +3,8 @@
  * MainActivity with a fade and closes itself. onCreate applies immersive mode and the layout, and
  * onResume starts the load, which runs only once per instance. The background job runs base and
  * connectivity init and an update check. It keeps the splash up for at least about 500 ms and
- * waits out any running update before it returns to the main thread to hand over.
+ * waits out any running update before it returns to the main thread to hand over. If the user has
+ * left the splash by then, the hand-over waits until the splash is on screen again.
  */
 package pt.wm.timetoquiz
 
@@ -29,6 +30,16 @@
      */
     private var _didStartLoad: Boolean = false
     /**
+     * True between onStart and onStop, that is while the splash is at least partly visible. Used
+     * on the main thread only.
+     */
+    private var _isOnScreen: Boolean = false
+    /**
+     * Set when the load ends while the splash is off screen; the next onStart then opens
+     * MainActivity. Used on the main thread only.
+     */
+    private var _isHandOverPending: Boolean = false
+    /**
      * Wall-clock time when the load began, used to hold the splash for a minimum time.
      */
     private var _loadStarted: Long = 0
@@ -65,9 +76,26 @@
             makeActivityImmersive()
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isOnScreen = true
+
+        // The load ended while the user was away, so only the hand-over is left to do.
+        if (_isHandOverPending) {
+            _isHandOverPending = false
+            openMainActivity()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         doAppInit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The load itself keeps running; only the hand-over is held back from here on.
+        _isOnScreen = false
     }
 
     override fun onDestroy() {
@@ -118,7 +146,8 @@
         _loadStarted = System.currentTimeMillis()
 
         // The work is launched in GlobalScope; onDestroy cancels it, so a destroyed splash does
-        // not hand over.
+        // not hand over. A splash that is only stopped keeps loading and hands over once it is
+        // back on screen.
         _loadJob = GlobalScope.launch(Dispatchers.IO) {
 
             BaseApp.doSlowInit()
@@ -158,22 +187,40 @@
             }
 
             withContext(Dispatchers.Main) {
-
-                val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-
-                // The quiz code is forwarded only when present and is read as a long, with -1 as
-                // the fallback.
-                if (intent.hasExtra("intent_quiz_code")) {
-                    mainIntent.putExtra(
-                        "intent_quiz_code",
-                        intent.getLongExtra("intent_quiz_code", -1)
-                    )
-                }
-
-                startActivity(mainIntent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
+                handOver()
             }
         }
     }
+
+    /**
+     * Called on the main thread when the load is done. Opens MainActivity at once if the splash is
+     * on screen, otherwise leaves that to the next onStart, so the app neither jumps in front of
+     * another one nor closes the splash after a launch the system refused.
+     */
+    private fun handOver() {
+        if (_isOnScreen)
+            openMainActivity()
+        else
+            _isHandOverPending = true
+    }
+
+    /**
+     * Opens MainActivity with a fade and closes the splash.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+
+        // The quiz code is forwarded only when present and is read as a long, with -1 as the
+        // fallback.
+        if (intent.hasExtra("intent_quiz_code")) {
+            mainIntent.putExtra(
+                "intent_quiz_code",
+                intent.getLongExtra("intent_quiz_code", -1)
+            )
+        }
+
+        startActivity(mainIntent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
 }
